The Wi-Fi free-run tests only ever end a run from the screen: the stop button is held until the belt stops and the upload is checked. A run can also be ended from the treadmill itself, with its own stop key. That path is not covered, so a screen that misses a machine-side stop, never reaches the done screen or uploads nothing would go unnoticed. Please add a case where the machine's stop key ends a running free session. It must show the same upload expectations as the screen stop, and the existing checks must stay as strict as they are.

The test class drives the free-run screen against a simulated screen treadmill of TYPE_JF. `startFree` opens the screen, idles through the 3-2-1 countdown and waits until the machine reports "running" and the time slot `params2_tv` has left "00:00:00". The first test raises the speed with a 400 ms hold on `controller_add_btn`. It checks that `params3_tv` shows the machine's target with one decimal, switches to slope mode and raises the incline, then waits for 62 machine seconds. It ends the run by holding `run_stop` for 2 s. Finally it waits for `SportDoneDetailActivity` and checks the posted session: equip_id 2, sport_mode 1 and a total_time of at least 60.

The second test covers the fault path. It injects fault "3", expects the activity to finish with "E03" stored, and expects the link to drop. Only then does it use `treadmill.pressStop()`, to reset the faulted machine before linking again and starting a session from the machine's start key.

So the simulator has a stop key, but the suite only uses it on a machine that has already faulted and lost its session. The ordinary case is not exercised: a runner presses stop on the treadmill while the screen is running a free session. That stop arrives as a state change pushed over the link, not as a touch on the screen. The screen has to notice the belt has stopped, close itself and upload the session the same way it does after its own stop button. If that handling broke, both current tests would still pass: one never stops from the machine during a run, and the other ends the run with a fault.

The wanted case follows the first test until the stop. It calls `startFree`, raises the speed so the belt is doing something beyond its start speed, and lets 62 machine seconds pass so a total_time of at least 60 can be demanded. Then it presses the machine's stop key instead of holding the screen button. After that it waits until the machine has left "running" and the done screen has been started, and checks the upload just as strictly as the screen-stop test. Last, it waits for the free-run activity to finish, as the fault test already does after a fault.

Copying the speed block and the five upload lines into the new test would make two copies of the same expectations, and they could drift apart. I move both into private helpers next to `startFree`, which already serves as the shared entry point. `raiseSpeed(activity)` does the 400 ms hold, waits for `targetSpeed()` to exceed 8, reads the target and waits for the speed slot to show `DoubleFormatTools.format1points(target * 0.1)`, then returns the target. `assertUploaded(minSeconds)` waits for `SportDoneDetailActivity`, reads `SportTestSupport.lastSession()` and asserts equip_id 2, sport_mode 1 and total_time of at least `minSeconds`.

The first test then calls these two helpers where it had the inline blocks. Its checks stay exactly what they were, only moved: the same hold length, the same wait for a target above 8, the same display comparison, the same three assertions with 60 as the lower bound. None of them becomes weaker. The comment before the speed hold still describes what the call does, so I leave it in place and carry the display comment into the helper.

One alternative is to parametrise the whole first test over how it stops, but the two tests differ in more than that. The screen-stop test also switches to slope mode and raises the incline, which has nothing to do with how the run ends. Folding that into a shared flow would hide what each case is about. A separate, short test that names the machine stop key in its title is easier to read when it fails.

The example values stay as they are. With the simulator at the start speed of 8, one 400 ms hold gives some target above 8, say 12. The speed slot must then read "1.2", because `format1points(12 * 0.1)` formats 1.2 with one decimal, both inline today and inside `raiseSpeed` afterwards. For the upload, a session stopped after the machine reached 62 seconds must carry a total_time of 60 or more. A posted value of 59 fails `assertUploaded(60)` exactly as it fails the inline `assertTrue` today.

One edge case is timing. I keep the 62-second wait before pressing stop, for the same reason the first test gives in its comment: the margin lets total_time of at least 60 hold after stopping. Another is order. I wait for the machine to leave "running" before checking the upload, so the upload assertion cannot race the stop notification. The finishing wait comes after the upload check, because the done screen is started from the finishing screen. None of this changes the fault test, which still uses the stop key only after the link has dropped.

With the helper, `org.json.JSONObject` appears as a return-free local type in a method of its own, so I add an import for it rather than keep the fully qualified name. The file already depends on org.json through `lastSession()`, so nothing new enters the build. `assertUploaded` declares `throws Exception` because `getInt` throws the checked `JSONException`, just as the first test method already does.

The header comment at the top of the class lists what the tests do after `startFree`. It says they stop and check the upload. I extend it to say the stop comes either from the screen or from the machine's stop key, so the description stays true once the new case exists.

The new test pins down three things. The app must react to a machine-side stop during a normal run at all. That reaction must lead to `SportDoneDetailActivity` with a session uploaded under the same equip_id, sport_mode and minimum duration as a screen stop. And the free-run activity must finish afterwards. The helpers make sure that if the expected upload values ever change, both ways of stopping are held to the new values together.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi free-run screen against a simulated screen treadmill of TYPE_JF. startFree opens
  * the session, passes the countdown and waits until the belt's running time shows; the tests then
- * set speed and incline, stop and check the upload, or inject a machine fault. Each test gets a
+ * set speed and incline, stop from the screen or from the machine's own stop key and check the
+ * upload, or inject a machine fault. Each test gets a
  * fresh machine linked in setUp and reset in tearDown, and the fault test then links it again
  * itself.
  */
@@ -18,6 +19,7 @@
 import com.prinero.yijian.util.DoubleFormatTools;
 import com.prinero.yijian.wificonect.WifiTestLink;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,12 +75,11 @@
         return activity;
     }
 
-    /** A free run starts the screen treadmill, sets speed and slope, shows its data, stops and uploads. */
-    @Test
-    public void freeRunDrivesTheTreadmillAndUploads() throws Exception {
-        FreeCPRunActivity activity = startFree();
-
-        // The machine's target speed must rise above the start speed of 8 after a 400 ms hold.
+    /**
+     * Holds + for 400 ms in speed mode until the machine's target speed rises above the start speed
+     * of 8 and the speed slot shows it; returns that target.
+     */
+    private int raiseSpeed(FreeCPRunActivity activity) {
         hold(activity.findViewById(R.id.controller_add_btn), 400);
         waitFor(() -> treadmill.targetSpeed() > 8);
         int target = treadmill.targetSpeed();
@@ -86,6 +87,29 @@
         // The speed slot shows the machine's target in km/h with one decimal: a target of 12 shows
         // "1.2".
         waitFor(() -> speed.getText().toString().equals(DoubleFormatTools.format1points(target * 0.1)));
+        return target;
+    }
+
+    /**
+     * Waits for the done screen and checks the session this free run uploaded, whose total_time
+     * must be at least minSeconds.
+     */
+    private void assertUploaded(int minSeconds) throws Exception {
+        waitFor(() -> started(SportDoneDetailActivity.class) != null);
+        JSONObject posted = SportTestSupport.lastSession();
+        // equip_id 2 and sport_mode 1 are the values expected for this free run.
+        assertEquals(2, posted.getInt("equip_id"));
+        assertEquals(1, posted.getInt("sport_mode"));
+        assertTrue(posted.getInt("total_time") >= minSeconds);
+    }
+
+    /** A free run starts the screen treadmill, sets speed and slope, shows its data, stops and uploads. */
+    @Test
+    public void freeRunDrivesTheTreadmillAndUploads() throws Exception {
+        FreeCPRunActivity activity = startFree();
+
+        // The machine's target speed must rise above the start speed of 8 after a 400 ms hold.
+        raiseSpeed(activity);
 
         activity.findViewById(R.id.slope_controller_ll).performClick();
         // Now in slope mode, the same + button raises the incline.
@@ -97,13 +121,25 @@
         // Stop is held for 2 s.
         hold(activity.findViewById(R.id.run_stop), 2000);
         waitFor(() -> !"running".equals(treadmill.state()));
-        waitFor(() -> started(SportDoneDetailActivity.class) != null);
+        assertUploaded(60);
+    }
 
-        org.json.JSONObject posted = SportTestSupport.lastSession();
-        // equip_id 2 and sport_mode 1 are the values expected for this free run.
-        assertEquals(2, posted.getInt("equip_id"));
-        assertEquals(1, posted.getInt("sport_mode"));
-        assertTrue(posted.getInt("total_time") >= 60);
+    /**
+     * The machine's own stop key ends a free run like the screen's stop: the belt stops, the done
+     * screen opens with the session uploaded, and the run screen closes.
+     */
+    @Test
+    public void stopKeyOnTheMachineEndsTheRunAndUploads() throws Exception {
+        FreeCPRunActivity activity = startFree();
+        raiseSpeed(activity);
+
+        // 62 s on the machine, so that total_time of at least 60 holds after stopping.
+        waitFor(() -> treadmill.seconds() >= 62);
+        // This time the stop comes from the machine, not from the screen.
+        treadmill.pressStop();
+        waitFor(() -> !"running".equals(treadmill.state()));
+        assertUploaded(60);
+        waitFor(activity::isFinishing);
     }
 
     /**
